The license configuration can only be layered from two places: the per-user default file and one file named by the DAVINCI_LICENSE_CONFIG environment variable. Deployments often want a shared site-wide file plus a per-machine or per-user override, and today the only way to get that is to copy values between files by hand. The environment variable should accept several files separated by the platform's usual path separator (";" on Windows, ":" elsewhere). They should be merged in the order listed, so later files override earlier ones. Setting a single path, or leaving the variable unset, must behave exactly as it does now.

The handler builds an ordered list of candidate paths when it is constructed. It adds the OS default location first, then the raw value of DAVINCI_LICENSE_CONFIG, and then strips out a null entry in case the variable is unset. getPollingConfig walks that list, deserializes each existing, readable file, and folds it over the result so far with mergePollingConfigs, where the update's non-null fields win. The layering engine already handles any number of layers. The only thing holding it to two is that the environment variable is treated as exactly one path.

So the gap is in how the variable is read, not in the merge. If an administrator writes "/etc/davinci/base.json:/home/u/override.json" on Linux today, the whole string goes into new File. No such file exists, and the entry is skipped without a word. Only the default path and PollingConfig.DEFAULT take effect. With the new behaviour the same value yields two layers. base.json is merged over the default file, then override.json over that. If override.json sets only retryTimeInSeconds, the timeout and unit from base.json survive.

The separator should be File.pathSeparator, the convention people already know from PATH and CLASSPATH. It is ";" on Windows, so drive-letter paths like C:\config\a.json keep their colon and split correctly. It is ":" on Linux, where colons in file names are rare. I considered a fixed comma, but commas are legal and not unusual in file names on both platforms, and they match no existing convention. I also considered a second environment variable for the override layer. That only moves the limit from two layers to three and adds another name to document.

The splitting goes into a small static helper, splitEnvPaths, instead of inline in the constructor. That keeps the constructor readable and gives a test a direct handle on the parsing rules. The test does not have to manipulate the process environment, which PATH_FROM_ENV_VAR captures once at class load and which is awkward to change from a unit test anyway. I make the helper package-private and static. The existing tests already live in the same package and construct the handler directly, so a new case sits naturally beside them.

The helper takes over the null handling. A null value returns an empty list, so addAll contributes nothing. That makes the removeIf(Objects::isNull) call and its comment unnecessary, because getDefaultPath never returns null. It returns a fixed string or "". Even a missing APPDATA yields a string containing "null", not a null reference. The Objects import is then unused. I leave it alone rather than widen the change. The comment above the constructor's environment entry is rewritten to describe what the code now does.

Empty entries are dropped. "a::b:" gives the layers a and b, not four entries with blanks. An empty string passed to new File would have been skipped anyway, since it never exists as a file. Dropping it early keeps the merge list honest. The empty-variable case behaves as before: DAVINCI_LICENSE_CONFIG set to "" used to produce a skipped layer and now produces no layer, and the merged result is the same either way. I deliberately do not trim entries. Spaces are valid at the ends of file names, and trimming would quietly point at a different file than the one the user wrote.

The split uses Pattern.quote on the separator. String.split takes a regular expression, and although neither ";" nor ":" is special today, quoting makes the intent explicit and needs no second thought. This needs java.util.regex.Pattern imported alongside the other java.util imports.

Compatibility is the main edge case. A single path with no separator in it splits into a one-element list holding exactly that string, so existing setups keep working unchanged. The one behaviour change is for a path that really contains the separator, such as a Linux or macOS path with a colon or a Windows path with a semicolon. Such a path would now be read as two paths. I accept that because it is rare and because the separator choice follows a platform-wide convention. The header comment and the field Javadoc now say so, so nobody has to guess. Order within the variable is preserved, and the default path still comes first, so a user's explicit files always override the default file.

Nothing else in the class needs to change. getPollingConfig already iterates the full list, logs each merged file, and skips unreadable or unparsable ones individually. A broken file in the middle of the list leaves the earlier layers intact and lets later ones still apply. mergePollingConfigs is untouched, so the existing test of mergePollingConfigs and the getPollingConfig call that builds the retry configuration keep getting the same results.

A test should pin down the parsing rules of splitEnvPaths. Null gives an empty list. A single path comes back unchanged. Two paths joined with File.pathSeparator come back in order. Leading, trailing and doubled separators produce no empty entries. Surrounding spaces are kept. Building the input with File.pathSeparator keeps the test independent of the host OS. A further test could write two temporary JSON files and check that merging them in order through mergePollingConfigs gives the later file's non-null fields precedence.

@@ -1,9 +1,11 @@
 /*
  * Builds the polling configuration by layering JSON files over built-in defaults. The constructor
- * fixes an ordered list of candidate paths: the OS default location first, then the path from an
- * environment variable. getPollingConfig reads each existing, readable file in that order, so a
- * later file overrides earlier values field by field. A file that fails to parse is logged and
- * skipped, and the merged result stays as it was.
+ * fixes an ordered list of candidate paths: the OS default location first, then the paths from an
+ * environment variable. The variable may name a single file or several files separated by the
+ * platform path separator (";" on Windows, ":" elsewhere); they are taken in the order listed.
+ * getPollingConfig reads each existing, readable file in that order, so a later file overrides
+ * earlier values field by field. A file that fails to parse is logged and skipped, and the merged
+ * result stays as it was.
  */
 package com.vector.pes.nvlm.internal;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Read once, when the class loads.
+     * Read once, when the class loads. Holds one path or several paths joined with
+     * File.pathSeparator; see splitEnvPaths.
      */
     private static final String PATH_FROM_ENV_VAR = System.getenv("DAVINCI_LICENSE_CONFIG");
 
@@ -49,10 +53,9 @@
 
     public PollingConfigHandler() {
         mergeHierarchy.add(getDefaultPath());
-        mergeHierarchy.add(PATH_FROM_ENV_VAR);
-        // Removes the environment entry when the variable is unset, so new File never receives
-        // null.
-        mergeHierarchy.removeIf(Objects::isNull);
+        // Each file listed in the variable becomes its own layer, so later entries override
+        // earlier ones. An unset variable contributes nothing, so new File never receives null.
+        mergeHierarchy.addAll(splitEnvPaths(PATH_FROM_ENV_VAR));
     }
 
     public PollingConfig getPollingConfig() {
@@ -120,4 +123,23 @@
         }
         return "";
     }
+
+    /**
+     * Splits the environment value into individual config paths, keeping their order. Entries are
+     * separated by File.pathSeparator; empty entries, such as those from a leading, trailing or
+     * doubled separator, are dropped. Entries are not trimmed, because spaces are valid in file
+     * names. A null value gives an empty list.
+     */
+    static List<String> splitEnvPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
 }
